The helper that returns to the main screen treats the latest alert dialog as the reload question, but that dialog stays the latest after it has been answered. A later return that should ask nothing then gets the old dialog back and clicks it again, which hides a missing or extra question. Only a dialog that appears for this result should count, and a repeated cancelled return should be covered.

The back helper restarts the activity, delivers the result, resumes, settles, and then takes ShadowAlertDialog.getLatestAlertDialog() as the reload question. If that is non-null, it checks the confirm_reloadMonitors message and clicks the requested button. The method's return value is what tests use to say "this result asked" or, through assertNull, "this result asked nothing". The trouble is that the shadow's latest dialog is not cleared when a dialog is answered. Once one question has been shown in a test, every later call to back finds that same dialog again unless the screen asks something new.

So back is only reliable for the first return in a test. In onlyChangesAskAndNoKeepsMonitors the cancelled add and the import/export 100 happen before any dialog, so their assertNull checks hold only because of that order. In editedAndDeletedSitesReloadMonitorsOnYes, the second back follows an answered question. If the edit result 100 stopped asking, back would still return the first dialog, the message check would pass, and clicking its positive button would probably run the old listener and reload the monitors anyway. The test would then pass for the wrong reason.

I could reset the dialog shadow state before each return, but that static reset is not used anywhere in this file, and it would also throw away a dialog that a test might still want to inspect. A simpler approach stays inside the helper. I record the latest dialog right after the restart, before the result arrives, and count the dialog after settling as a question only if it is a different object. I also sharpen the checks. A returned question must be showing when it is found, and after the button click and a settle it must no longer be showing. Both Yes and No dismiss an AlertDialog button by default, so that assertion holds for either answer.

To pin this down, I extend onlyChangesAskAndNoKeepsMonitors. After the No answer it opens the add screen again and comes back cancelled with result 0. It asserts that back returns null and that the monitors are still empty. With the present helper, this second cancelled return gets the answered import/export dialog, whose message matches. The helper then clicks BUTTON_POSITIVE on it, so back returns a non-null dialog and the assertNull fails. With the new helper, the latest dialog before and after the return is the same object, so back returns null and nothing is clicked. The monitors stay empty, and tearDown has no new thread to join.

The first return in each test behaves as before. The earlier latest dialog is null, so any dialog shown counts. No dialog gives null, as the first assertNull in onlyChangesAskAndNoKeepsMonitors expects. The second return in editedAndDeletedSitesReloadMonitorsOnYes now passes only if the edit result really shows a new question.

@@ -193,16 +193,23 @@
 		// Restart, then the result, then resume: the order Android uses when returning to a
 		// screen.
 		ac.restart();
+		// A dialog answered on an earlier return stays the latest one, so only a dialog shown
+		// after this point is a question about this result.
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(ac.get()).receiveResult(request, result, null);
 		ac.resume();
 		TestHost.settle();
-		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog question = latest == earlier ? null : latest;
 		if (question != null) {
+			assertTrue(question.isShowing());
 			assertEquals(ac.get().getString(R.string.confirm_reloadMonitors), shadowOf(question).getMessage().toString());
 			// answer is a DialogInterface button constant, such as BUTTON_POSITIVE or
 			// BUTTON_NEGATIVE.
 			question.getButton(answer).performClick();
 			TestHost.settle();
+			// Either answer closes the question.
+			assertFalse(question.isShowing());
 		}
 		return question;
 	}
@@ -296,6 +303,11 @@
 		// although a site now exists.
 		assertNotNull(back(ac, shadowOf(ac.get()).getNextStartedActivityForResult().intent, -1, DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(service.monitors.isEmpty());
+		// A cancelled add after an answered question still asks nothing. The answered dialog is
+		// still the latest one, and it must not be taken as a new question and clicked again.
+		ac.get().findViewById(R.id.main_add).performClick();
+		assertNull(back(ac, open(ac), 0, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(service.monitors.isEmpty());
 	}
 
 	private MonitorService boot() {
